The printer connect flow should stop offering a plain retry once connecting has failed three times, and offer choosing another printer instead. Today only connect state 2 counts towards that. A connect that ends in an unrecognised state shows its own failure dialog, but the user can tap retry forever and never gets the offer. Failures from before a successful connect also stay in the count, so a later single failure can claim three. Every failed connect should count, whatever its state, and a successful connect should start the count again. The existing dialog texts should stay as they are.

The header of this class says that each failure opens a dialog that retries the same connect, and that the event's retryNum counts these failures. The code keeps that promise for only one of its two failure paths. The branch for state 2 checks retryNum, shows the matching dialog and raises the count. The else branch of the same when also tells the user "打印机连接失败" and offers "重新连接", but it neither reads nor changes retryNum.

The consequence is easiest to see with a fresh event whose retryNum is 1, the starting value that the present comment assumes. Suppose every connect ends in a state that the when does not list, say 9. The first failure shows the plain dialog and leaves retryNum at 1, and so do the second, the third and the tenth. The user who has really swapped the printer is never offered "重新选择打印机". With the new lines the count goes from 1 to 2 and then to 3, and the third failure opens the dialog that offers a new selection.

Mixed failures are wrong today as well. Take state 2, then 9, then 2 again, starting from 1. Under the present lines retryNum becomes 2, stays 2 and then becomes 3, so the third failure still gets a plain retry and only a fourth one brings the offer. Under the new lines the values are 2 and 3 after the first two failures, and the third failure finds 3 and shows the "打印机连接失败3次" dialog, which is then literally true.

The second gap is in the success branch. It stores curConnect in the event, shows a toast and passes the event on, but it leaves retryNum alone. If two failures come before the success, the event carries on with retryNum at 3. Should that event reach connectPrint again and fail once, the user is told at once that connecting failed three times. That is not just a wrong sentence, because confirming that dialog removes the BLUETOOTH_DEVICES entry. Setting retryNum back to 1 on success means that this later failure gets the plain retry and moves the count to 2.

Whether an event is really reused after a success depends on the handlers further down the chain, and I still have to check that. The reset is right in either case, because the count is only used to judge a run of failed connects. I place it before nextBluetoothHandler is called, so that a handler which leads straight back to connecting already sees the fresh value. The same check should confirm that no later handler reads retryNum for a purpose of its own. I think that is unlikely, but the value it would see does change.

For the failure paths I considered simply adding the increment to the else branch. That would not be enough, since the branch also has to test for 3 and show the other dialog, and I would end up with two copies of the code that clears the saved devices and sends message 1. The two branches differ only in the text of the plain dialog. A private function that takes that text, together with the model and the event, lets both of them follow one rule, and a future failure state could join it with a single call.

I also considered folding the else case into state 2 entirely. That would make the code shorter, but it would change what the user reads. The state 2 text suggests that another shop assistant may be holding the connection and that the device can be restarted, which is advice for that specific state. An unknown state gives no reason to say so. The short "打印机连接失败" therefore remains for it on the first two failures, and only the third one switches to the shared dialog.

The counting rule itself moves over as it is. The comparison with 3, the increment after the plain dialog is displayed, and the reset to 1 before the saved devices are cleared all keep their order. A dialog that the user cancels therefore still counts as a failure. Cancelling the third dialog also leaves retryNum at 3, as it does today, so a further failure with that event makes the same offer again instead of falling back to a plain retry.

One edge case deserves a look. If the connect utility ever calls back twice for one attempt, for instance with state 2 and then an unknown code, both calls now raise the count. Today such a pair already displays two dialogs, so it would be visible trouble anyway. I do not add a guard for it, because nothing here suggests that it happens, and it is a separate question from which states count as failures.

Little else has to follow. BluetoothPrintHelper constructs this handler from its context alone, and neither the constructor nor the signature of connectPrint changes, so that caller is unaffected. The retry button still calls connectPrint with the same model and event. The header comment does need new wording, because it should say that an unknown state is a failure too and that a success restarts the count.

A test should drive the connect callback with chosen states and pin down the dialog and retryNum after each one. Three unknown states from 1 must show two plain dialogs with the short text and then the selection dialog, and the sequence 2, 9, 2 must also end in the selection dialog. A sequence of 2, 2, 1 must leave retryNum at 1 when the next handler receives the event, and a following state 2 must give the plain retry. Confirming the selection dialog after an unknown state should reset the count, clear the saved devices and send message 1 with the same event.

@@ -1,8 +1,9 @@
 /*
  * Connects to the saved printer named in the event's bluetoothModel and shows a loading dialog
  * while it connects. On success it stores the connection in the event and hands the event to the
- * next handler. Each failure opens a dialog that retries the same connect, and the event's
- * retryNum counts these failures. When the count reaches 3, the user is offered to forget the
+ * next handler. Each failure, an unknown connect state included, opens a dialog that retries the
+ * same connect, and the event's retryNum counts these failures. A successful connect starts the
+ * count again. When the count reaches 3, the user is offered to forget the
  * saved devices and choose a printer again. The other connect states only show a toast.
  */
 package com.mivaro.mobile.pscassistant.order.utils.bluetooth.handler
@@ -31,6 +32,36 @@
         connectPrint(event.bluetoothModel, event)
     }
 
+    /**
+     * Counts a failed connect and shows [failureMessage] with a retry button. The third failure
+     * since the last successful connect offers to choose a printer again instead.
+     */
+    private fun handleConnectFailure(failureMessage: String, bluetoothModel: BluetoothModel?, event: BluetoothPrintEvent) {
+        // Starting from retryNum 1, the first failure raises it to 2 and the second to 3. The
+        // third failure shows this dialog instead of offering a plain retry.
+        if (event.retryNum == 3) {
+            activity.displayDialog(null, "打印机连接失败3次，你可能更换了原来的打印机或者打印机没电了，需要重新选择打印机设备吗？",
+                    "取消", null, "重新选择打印机",
+                    View.OnClickListener {
+                        event.retryNum = 1
+                        //清除所有已保存的蓝牙设备
+                        SuningSP.getInstance().removeSP("BLUETOOTH_DEVICES")
+                        // The count is reset and the saved devices are cleared before message 1 is
+                        // sent with the same event, so a newly chosen printer starts with a fresh
+                        // count.
+                        sendMessage(BluetoothHandlerMessage(1, event))
+                    })
+        } else {
+            activity.displayDialog(null, failureMessage, "取消", null, "重新连接",
+                    View.OnClickListener {
+                        connectPrint(bluetoothModel, event)
+                    })
+            // The count rises when the dialog is shown, not when the user taps retry, so a
+            // cancelled dialog still counts as a failure.
+            event.retryNum = event.retryNum + 1
+        }
+    }
+
     fun connectPrint(bluetoothModel: BluetoothModel?, event: BluetoothPrintEvent) {
         showDialog = BluetoothLoadingView.showDialog(activity.supportFragmentManager,"打印机连接中")
 
@@ -42,35 +73,16 @@
                 //连接成功
                 1 -> {
                     event.curConnect = connectBluetoothUtils.curConnect
+                    // Earlier failures no longer count once the printer is connected. The reset
+                    // comes before the next handler runs, which may use the event again.
+                    event.retryNum = 1
                     ToastIconUtils.showSuccessToast("打印机连接成功")
                     nextBluetoothHandler?.handlerBluetoothEvent(event)
                 }
                 //连接失败
                 2 -> {
-                    // Starting from retryNum 1, the first failure raises it to 2 and the second to
-                    // 3. The third failure shows this dialog instead of offering a plain retry.
-                    if (event.retryNum == 3) {
-                        activity.displayDialog(null, "打印机连接失败3次，你可能更换了原来的打印机或者打印机没电了，需要重新选择打印机设备吗？",
-                                "取消", null, "重新选择打印机",
-                                View.OnClickListener {
-                                    event.retryNum = 1
-                                    //清除所有已保存的蓝牙设备
-                                    SuningSP.getInstance().removeSP("BLUETOOTH_DEVICES")
-                                    // The count is reset and the saved devices are cleared before
-                                    // message 1 is sent with the same event, so a newly chosen
-                                    // printer starts with a fresh count.
-                                    sendMessage(BluetoothHandlerMessage(1, event))
-                                })
-                    } else {
-                        activity.displayDialog(null, "打印机连接失败，确认下是否有其他店员连接此设备，且未断开连接，可以重启设备",
-                                "取消", null, "重新连接",
-                                View.OnClickListener {
-                                    connectPrint(bluetoothModel, event)
-                                })
-                        // The count rises when the dialog is shown, not when the user taps retry,
-                        // so a cancelled dialog still counts as a failure.
-                        event.retryNum = event.retryNum + 1
-                    }
+                    handleConnectFailure("打印机连接失败，确认下是否有其他店员连接此设备，且未断开连接，可以重启设备",
+                            bluetoothModel, event)
                 }
                 //发送数据打印机失败
                 3 -> {
@@ -89,10 +101,7 @@
                     ToastIconUtils.showErrorToast("USB已断开")
                 }
                 else -> {
-                    activity.displayDialog(null, "打印机连接失败", "取消", null, "重新连接",
-                            View.OnClickListener {
-                                connectPrint(bluetoothModel, event)
-                            })
+                    handleConnectFailure("打印机连接失败", bluetoothModel, event)
                 }
             }
 
